The call log adapter reads its display settings, colours and call-type labels once, when it is created, and keeps those values for its whole life. If the user changes the SIM icon colouring or adds a second SIM while the call log exists, the rows keep their old look until a new adapter is built.

The activity that owns the list should be able to tell an existing adapter to pick up the current values and redraw its rows, without losing the loaded list. Until it asks, nothing changes, and everything readable on the adapter today stays readable under the same name.

The adapter takes all its display values at construction. `density`, `use_new_icons`, `missedColor`, `colorSimIcons`, `expandedState`, `showSim` and `simColors` are plain `val` properties with initialisers. The three label strings are declared as `String` and assigned in `init` from `this.resources`. None of these properties can be assigned a second time, so the values found at creation are the values the adapter has until it is discarded. The header comment states this openly: later setting changes only take effect in a new adapter.

That is awkward for the values involved. `colorSimIcons` comes from a stored preference, and `showSim` comes from `AppSettings.hasMultipleSims`, which by its name depends on the SIMs in the device. Both can change while the call log sits behind another screen. The only remedy at present is to construct another `CallLogAdapter`, and the constructor also installs a drag listener and calls `notifyAddNew()`, which the comment above `init` describes as starting the first list load. Repeating all that to change an icon tint is out of proportion.

A concrete case shows the gap. Suppose `color_sim_icons` has never been stored when the adapter is created. `getBoolean("color_sim_icons", true)` returns its default, so `colorSimIcons` is true. The user then stores false. With the present lines `colorSimIcons` on that adapter is still true, however often a row is bound. With the new lines it is still true until `reloadDisplaySettings()` is called, and false from then on, because the preference is read again at that moment.

The same holds for `showSim`. If `hasMultipleSims(activity)` returns false at creation and would return true later, the present property stays false for good. After a reload it is true, and `simColors` is read again in the same pass, so the flag and the colours belong to the same reading. That pairing matters, because a row that starts to show SIM information presumably also needs current colours for it.

One option is to turn each property into a `var` with a private setter and assign all ten in a reload function. I decide against it because every value would then need two pieces of code, an initialiser and an assignment, and a setting added later could easily be given only the first. Such a value would look right on creation and silently go stale on reload, which is the very fault I want to remove.

Another option is to make each property a getter that goes straight to `AppSettings` or to the resources. That would always be current, but the existing comment on the labels says they are resolved once rather than on every bind, and I want to respect that choice. Reading live would also let two rows drawn a moment apart use different settings, with nothing to make the older row redraw.

So I gather the ten values in a private nested class, `DisplaySettings`, whose initialisers are the only place where they are read. The adapter holds one instance in `displaySettings`, and the public properties become getters that forward to it. Construction and reload both run the same class, so they cannot drift apart. A reload replaces one reference, which means that any code reading the properties during a bind gets values from a single reading.

The public surface has to stay as it is. I keep every property name, including `use_new_icons`, and each is still a read-only `val`. The type of each of the seven settings is inferred from the same expression as before, only one step further away, and the three labels are still declared as `String`. From Java these were already reached through generated getters, so those calls keep compiling. I also know that `ActionCallable` and `DispatchLambda` cast an object to `CallLogAdapter`, and the class name and its supertype are untouched, so those casts behave as they do today.

Initialisation order needs care. `displaySettings` must exist before anything reads a forwarded property, and Kotlin runs property initialisers and `init` blocks in textual order. I therefore declare it at the top, ahead of the getters and well ahead of `init`. The comment on `init`, which says that the settings are already set when the drag listener is installed, stays true. The label assignments leave `init` altogether, and the concatenation with an empty string goes with them, since `getString` already returns the complete text.

The reload needs the activity again, but `activity` is only a constructor parameter here, so I keep it in a private property. I call it `historyActivity` because the base class receives the same argument and probably has an `activity` member of its own, and a second declaration with that name could clash. Holding the reference should not lengthen the activity's life in practice, since the adapter belongs to that activity's list and probably reaches it through the base class already.

Replacing the snapshot alone changes nothing on screen, because rows already drawn are not bound again by themselves. Submitting the list once more would not help either: the items are the same, so the diff would find nothing to update. I therefore call `notifyItemRangeChanged(0, itemCount)`. It marks the rows as changed without declaring the data set invalid, so item identity and scroll position survive. The `init` block already has a comment about a zero change duration ending item-change animations immediately, so the redraw should not flicker.

Some edge cases turn out to be simple. If the list is still empty, the range has zero items and the notification has no effect, while the first rows bound later use the new snapshot. If one of the reads throws during a reload, the assignment never happens and the previous snapshot stays in place. I do not compare the old and new snapshots to skip the redraw, because I would have to rely on the equality of whatever `simColors()` and `expandedState` return. Only attached rows are rebound at once anyway, so the cost is small.

One assumption still has to be checked. According to the header comment, binding hands each call to its holder together with a `CallLogBinder`, and I expect these to read the adapter's properties on each bind. If the holder copies a value such as `density` when it is constructed, rebinding will not refresh that copy. I also leave the moment of the call to the activity, most naturally when it resumes, rather than watching preferences here, since a preference listener would never hear about a SIM being added.

A test should create the adapter with `color_sim_icons` unset, check that `colorSimIcons` is true, store false, and check that it remains true until the reload and is false afterwards. It should also register an adapter data observer and check that a reload on a list of three items reports one changed range, starting at 0 with a count of 3, and no insertions or removals. A last check should confirm that the three label properties equal their string resources both before and after a reload.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of call-log items into recycler-view rows that share one row layout, whose child
- * views are looked up by id by hand. Display settings, colours and call-type labels are read once
- * when the adapter is created and kept as fields, so later setting changes only take effect in a
- * new adapter. Stable ids and position lookups both come from each CallLogItem's itemId, and
- * binding hands each RecentCall to its holder together with a CallLogBinder.
+ * views are looked up by id by hand. Display settings, colours and call-type labels are read
+ * together into one DisplaySettings snapshot when the adapter is created, and later setting changes
+ * take effect when reloadDisplaySettings replaces it. Stable ids and position lookups both come
+ * from each CallLogItem's itemId, and binding hands each RecentCall to its holder together with a
+ * CallLogBinder.
  */
 package app.contacts.ui
 
 import app.settings.AppSettings
 
+import android.content.res.Resources
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -33,33 +35,31 @@
 class CallLogAdapter(activity: HistoryCallActivity, histories: CustomRecyclerView, val listener: ContactListSink, titleSource: ActionFunction) :
         BaseListAdapter(activity, histories, CallLogItemDiffCallback(), titleSource) {
 
-    val density = activity.density
-    val use_new_icons = AppSettings.nativeStyleForReferees(activity)
-    val missedColor = activity.getColor(R.color.history_block_color)
-    /**
-     * Defaults to true when the color_sim_icons preference has never been stored.
-     */
-    val colorSimIcons = AppSettings.get(activity).prefs.getBoolean("color_sim_icons", true)
-    val expandedState = AppSettings.get(activity).expandedState
-    val showSim = AppSettings.hasMultipleSims(activity)
-    val simColors = AppSettings.get(activity).simColors()
-
-    /**
-     * Labels are resolved from resources once in init rather than on every bind.
-     */
-    val incomingCallText: String
-    val outgoingCallText: String
-    val incomingMissedCallText: String
+    private val historyActivity = activity
+
+    /**
+     * The display properties below all read through this snapshot, so replacing it switches every
+     * value at once and no row is bound with a mix of old and new settings.
+     */
+    private var displaySettings = DisplaySettings(activity, this.resources)
+
+    val density get() = displaySettings.density
+    val use_new_icons get() = displaySettings.use_new_icons
+    val missedColor get() = displaySettings.missedColor
+    val colorSimIcons get() = displaySettings.colorSimIcons
+    val expandedState get() = displaySettings.expandedState
+    val showSim get() = displaySettings.showSim
+    val simColors get() = displaySettings.simColors
+
+    val incomingCallText: String get() = displaySettings.incomingCallText
+    val outgoingCallText: String get() = displaySettings.outgoingCallText
+    val incomingMissedCallText: String get() = displaySettings.incomingMissedCallText
 
     /**
      * Runs after the property initialisers above, so the settings fields are already set when the
      * drag listener is installed and the first list load starts.
      */
     init {
-        val res = this.resources
-        this.incomingCallText = "" + res.getString(R.string.call_type_received)
-        this.incomingMissedCallText = res.getString(R.string.call_type_missed) + ""
-        this.outgoingCallText = "" + res.getString(R.string.call_type_outgoing)
         recyclerView.setupDragListener(DragListener(16, this))
         notifyAddNew()
         // A zero change duration makes item-change animations end immediately when a row is
@@ -85,6 +85,19 @@
         // Unlike getItemId, an index outside the list gives null instead of throwing, because
         // getOrNull guards the lookup.
         return this.currentList.let { feed->feed.getOrNull(i)?.let { it as CallLogItem }?.itemId }
+    }
+
+    /**
+     * Reads the display settings, colours and labels again and rebinds the rows, so that a changed
+     * setting shows without creating a new adapter. The loaded list and its order are left alone.
+     * Must be called on the main thread, because it notifies the recycler view.
+     */
+    fun reloadDisplaySettings() {
+        // If one of the reads throws, the assignment is not reached and the old values stay.
+        displaySettings = DisplaySettings(historyActivity, this.resources)
+        // The items themselves have not changed, so submitting the list again would give an empty
+        // diff and rebind nothing.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onListChanged(i: Int) {
@@ -171,4 +184,28 @@
             else-> throw IllegalArgumentException("Unknown view type: $i")
         }
     }
+
+    /**
+     * One reading of everything that decides how rows look. This is the only place where these
+     * values are read, so creating the adapter and reloading its settings cannot drift apart.
+     */
+    private class DisplaySettings(activity: HistoryCallActivity, res: Resources) {
+        val density = activity.density
+        val use_new_icons = AppSettings.nativeStyleForReferees(activity)
+        val missedColor = activity.getColor(R.color.history_block_color)
+        /**
+         * Defaults to true when the color_sim_icons preference has never been stored.
+         */
+        val colorSimIcons = AppSettings.get(activity).prefs.getBoolean("color_sim_icons", true)
+        val expandedState = AppSettings.get(activity).expandedState
+        val showSim = AppSettings.hasMultipleSims(activity)
+        val simColors = AppSettings.get(activity).simColors()
+
+        /**
+         * Labels are resolved from resources once per snapshot rather than on every bind.
+         */
+        val incomingCallText: String = res.getString(R.string.call_type_received)
+        val outgoingCallText: String = res.getString(R.string.call_type_outgoing)
+        val incomingMissedCallText: String = res.getString(R.string.call_type_missed)
+    }
 }
